When a notification tap should reopen the app, several tap handlers each decide on their own how to do it, and they fail in different ways. If sending the in-app PendingIntent throws, the tap only prints a stack trace and nothing opens. The quick memo "open app" shortcut also does nothing when no recent task of the app is found, and the remembered task can be left over from an earlier search. Every "open the app" tap should follow one rule: bring the app forward and show the target screen, or otherwise relaunch it.

Today the class has four near-copies of one routine. setTodayMemoClickEvent, setGDClickEvent, goMemoG and the non-editing branch of setQuickMemoClickEvent each ask QuickMemoUtil whether the app is running and call startForegroundMemog. If both succeed, each one builds an in-app intent, wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and calls send(). In every other case it starts an activity directly. Only the details differ: the target activity, the flags, the request code (300, 500 or 1000), and whether the fallback is the package's launcher intent or the quick memo editor.

The shared weakness is what happens after send() throws. The catch blocks print the stack trace and return. goMemoG even has a comment saying it returns after a send attempt when send threw, so the launcher fallback never runs in that case. setTodayMemoClickEvent catches and falls off the end of its running-and-foregrounded branch, and setGDClickEvent and setQuickMemoClickEvent return right after their catch. In all four the user taps a notification, startForegroundMemog may have moved something, and the promised screen never appears. The user gets no relaunch and no feedback.

moveToFront, which runs for QUICK_MEMO_CONTENT_TYPE 1, has a similar hole. It scans getRecentTasks for the first task whose base component belongs to the package from R.string.app_package. If recentTask is still null after the scan, the whole if block is skipped and the method does nothing, even though isRunningMemoG said the app is running. The field is also never reset before the scan. Its own comment admits that an earlier match survives when nothing matches now, so a stale task could be moved instead of doing nothing.

The fix I want is one routine that every "open the app" path goes through, with a single rule. If the app is running and startForegroundMemog succeeds, send the in-app intent. A null in-app intent means bringing the app forward is the whole action. If the app is not running, cannot be foregrounded, or the send fails, start the fallback intent. When no fallback is given, that is the package launcher intent with CLEAR_TOP, NEW_TASK and SINGLE_TOP, the same flags all current launcher fallbacks use. Making the failed send fall through to the fallback is the one deliberate behaviour change on these paths.

I could keep the four methods and only change each catch block to call the launcher code. That would fix the symptom, but it would leave four places to keep in step. goMemoG's own doc comment already says it follows the same steps as setTodayMemoClickEvent. The duplication is the reason the failure case went wrong the same way in every copy. Collapsing them means the next fix lands once.

The routine, openMemoG, takes the context, a possibly-null in-app intent, the request code and a possibly-null fallback intent. Two small helpers go with it. sendInAppIntent builds the PendingIntent with FLAG_UPDATE_CURRENT, sends it, and returns false when send throws, keeping the printStackTrace and debug lines the old catch blocks had. startMemoGLauncher holds the getLaunchIntentForPackage(context.getPackageName()) launch that is currently written out in three places, plus the else branch of moveToFront. I also add builders for the MemoListActivity intent and for the quick memo MemoActivity intent, so the flag and extras setup exists once.

Each caller becomes a description of its intent. setTodayMemoClickEvent and goMemoG pass a MemoListActivity intent with CLEAR_TOP and request code 300. That keeps the comment true that both resolve to one PendingIntent, because FLAG_UPDATE_CURRENT matches them on the same request code and an equal intent. setGDClickEvent passes a MemoListActivity intent with SINGLE_TOP and code 1000 when the FOREGROUND extra was false, and null when it was true. That matches the current rule that foregrounding alone is the whole action then.

setQuickMemoClickEvent passes a SINGLE_TOP MemoActivity intent with code 500 when not editing, and null when MEMO_MODE is set and not VIEW. That reproduces the current "editing: foreground only and return" branch. Its fallback is the same MemoActivity intent with FLAG_ACTIVITY_NEW_TASK, not the launcher. Both use QUICK_MODE true, SELECTED_MEMO_ID -1L and NEW_MEMO true, which the shared builder now guarantees. The old fallback named MemoActivity by its full package path, but it is the same class that is already imported.

One ordering detail changes in setQuickMemoClickEvent. Today isRunningMemoG is called before blnModify is computed. Afterwards blnModify is read first and isRunningMemoG is called inside openMemoG. blnModify only reads Configuration.MEMO_MODE, a static value that the running check does not touch, so the outcome is the same.

For moveToFront I clear recentTask right before the scan, so the field reflects only the current search, and I rewrite the field comment to match. The post-scan logic becomes a single condition. A matching task with id greater than -1 is moved by its persistentId with MOVE_TASK_WITH_HOME. Otherwise launcherApp is called with the app_package name. That covers both the stopped-task case and the new no-match case. launcherApp does exactly what the old stopped-task branch did, getLaunchIntentForPackage on the given name and startActivity, so the stopped-task behaviour stays the same. Its doc comment currently says it is only called with names from searchAppCalculator, which becomes false, so I correct it, along with the moveToFront doc and the file header.

Example one: the today-memo action arrives, isRunningMemoG returns true, startForegroundMemog returns true, and send() throws because the PendingIntent was cancelled. Under the present lines the trace is printed and onReceive ends with nothing started. Under the new lines sendInAppIntent returns false, openMemoG falls through, and startMemoGLauncher starts the launcher intent with CLEAR_TOP, NEW_TASK and SINGLE_TOP. The same holds for a push message whose LAND_TYPE is "L" with an empty LINK_URL, which goes through goMemoG.

Example two: a quick memo tap with QUICK_MEMO_CONTENT_TYPE 1, isRunningMemoG true, and no recent task whose base package equals app_package. Today recentTask stays null on a fresh receiver and nothing happens. If the same instance found a task earlier, that old task is moved instead. After the change recentTask is null, the condition fails, and the app is launched by package name.

The edge cases to keep intact are the null in-app intent cases. For GD with FOREGROUND true, and for quick memo while editing, openMemoG must return right after a successful startForegroundMemog without starting anything. That is why the check is "pInAppIntent == null || sendInAppIntent(...)" inside the foreground branch. A failed startForegroundMemog still reaches the fallback, as it does today. The onReceive comments about setGDClickEvent and setQuickMemoClickEvent stay accurate, so they remain.

A test should pin down several things. With the app running and foregrounded, each path sends a PendingIntent with its old request code: 300 for the today memo and goMemoG, 500 for quick memo, 1000 for GD. A send that throws leads to exactly one fallback start: the launcher intent, or the NEW_TASK MemoActivity with the three extras for quick memo. The two null-target cases start nothing after foregrounding. moveToFront with an empty or non-matching recent-task list launches the package and leaves recentTask null.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the app's notifications, choosing one of five branches by the intent action.
  * Several branches share one shape. If QuickMemoUtil reports the app as running and manages to
- * bring it to the foreground, a PendingIntent for an in-app activity is sent. Otherwise the
- * package's launcher intent is started in a new task. Quick memo taps either run a shortcut chosen
- * by QUICK_MEMO_CONTENT_TYPE or open a new memo editor, and the editor is refused with a toast
- * while Configuration.GDSTATUS or Backup.CUR_TYPE shows a backup or restore. Push-message taps
+ * bring it to the foreground, a PendingIntent for an in-app activity is sent. Otherwise, or when
+ * that send fails, the package's launcher intent is started in a new task (the quick memo editor
+ * is started directly instead). Quick memo taps either run a shortcut chosen by
+ * QUICK_MEMO_CONTENT_TYPE or open a new memo editor, and the editor is refused with a toast while
+ * Configuration.GDSTATUS or Backup.CUR_TYPE shows a backup or restore. Push-message taps
  * open an http(s) link or fall back to the app.
  */
 package com.lanlalix.android.GnMemoG.receiver;
@@ -54,8 +55,7 @@
     
     /**
      * Set by moveToFront to the first recent task whose base component belongs to the app package.
-     * It is not cleared before that search, so on the same instance it keeps an earlier match when
-     * no task matches.
+     * It is cleared before each search, so it is null when no task matches.
      */
     public ActivityManager.RecentTaskInfo recentTask = null;
     
@@ -192,126 +192,77 @@
 
     /**
      * If the app is running and can be brought forward, MemoListActivity is sent through a
-     * PendingIntent with CLEAR_TOP. Otherwise the app is relaunched from its launcher intent.
+     * PendingIntent with CLEAR_TOP. Otherwise, or when that send fails, the app is relaunched from
+     * its launcher intent.
      */
     private void setTodayMemoClickEvent(Context context) {
-        if (QuickMemoUtil.getInstance(context).isRunningMemoG()
-                && QuickMemoUtil.getInstance(context).startForegroundMemog()) {
-            Intent intent = new Intent(context, MemoListActivity.class);
-            intent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            
-            // Request code 300 and this exact intent are also used by goMemoG, so both calls
-            // resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            try {
-                pendingIntent.send();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            
-            // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            // CLEAR_TOP and SINGLE_TOP reuse the existing top of the app's task.
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+        DebugLog.d(TAG, "setTodayMemoClickEvent ! ");
+        
+        // Request code 300 and this exact intent are also used by goMemoG, so both calls
+        // resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes.
+        openMemoG(context, buildMemoListIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP), 300, null);
     }
 
     /**
      * There are three outcomes. If the app is running, foregrounded and not editing, a quick
      * new-memo MemoActivity is sent as a PendingIntent. If it is running and foregrounded but
-     * editing, nothing more happens. In every other case MemoActivity is started directly in a new
-     * task.
+     * editing, nothing more happens. In every other case, including a failed send, MemoActivity is
+     * started directly in a new task.
      */
     private void setQuickMemoClickEvent(Context pContext) {
         Context context = pContext;
-        Intent intent;
-        
-        boolean blnRemoveData = QuickMemoUtil.getInstance(context).isRunningMemoG();
+        
         // Mirrors the editing check in onReceive, where a non-VIEW mode has already shown a toast.
+        // While editing, bringing the app forward is the whole action, so no in-app intent is given.
         boolean blnModify = (Configuration.MEMO_MODE != null && Configuration.MEMO_MODE != MemoMode.Mode.VIEW);
-        
-        DebugLog.d(TAG, "setQuickMemoClickEvent ! " + blnRemoveData);
-        if (blnRemoveData) {
-            boolean blnForeground = QuickMemoUtil.getInstance(context).startForegroundMemog();
-            DebugLog.d(TAG, "setQuickMemoClickEvent !! " + blnForeground);
-
-            if (blnForeground) {
-                if (!blnModify){
-                    intent = new Intent(context, MemoActivity.class);
-                    intent.putExtra("QUICK_MODE", true);
-                    intent.setFlags((Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                    Bundle extras = new Bundle();
-                    // These extras match the ones on the fallback intent below, so both paths open
-                    // MemoActivity with the same selection and new-memo flag.
-                    extras.putLong("SELECTED_MEMO_ID", -1L);
-                    extras.putBoolean("NEW_MEMO", true);
-                    intent.putExtras(extras);
-
-                    // Request code 500 keeps this PendingIntent separate from the ones built with
-                    // codes 300 and 1000 in this class.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 500, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returns whenever the app was brought forward, including the editing case where
-                // no intent was sent, so the fallback below never runs then.
-                return;
-            }
-
-        }
-        
-        // Reached when the app is not running or could not be brought to the foreground.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
-        intent = new Intent(context, com.lanlalix.android.GnMemoG.MemoActivity.class);
+        DebugLog.d(TAG, "setQuickMemoClickEvent ! " + blnModify);
+        
+        Intent inAppIntent = null;
+        if (!blnModify) {
+            inAppIntent = buildQuickMemoIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        
+        // Used when the app is not running, could not be brought to the foreground, or the send
+        // failed. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
+        Intent fallbackIntent = buildQuickMemoIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        // Request code 500 keeps this PendingIntent separate from the ones built with
+        // codes 300 and 1000 in this class.
+        openMemoG(context, inAppIntent, 500, fallbackIntent);
+    }
+    
+    /**
+     * Builds the quick new-memo MemoActivity intent with the given flags. The in-app and the
+     * fallback paths both use it, so they open MemoActivity with the same selection and new-memo
+     * flag.
+     */
+    private Intent buildQuickMemoIntent(Context context, int pFlags) {
+        Intent intent = new Intent(context, MemoActivity.class);
         intent.putExtra("QUICK_MODE", true);
-        intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
+        intent.setFlags(pFlags);
         
         Bundle extras = new Bundle();
         extras.putLong("SELECTED_MEMO_ID", -1L);
         extras.putBoolean("NEW_MEMO", true);
         intent.putExtras(extras);
-        
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
      * If the app is running and brought forward, MemoListActivity is opened only when the
      * FOREGROUND extra was false. When it was true, bringing the app forward is the whole action.
+     * When the app is not running, cannot be foregrounded, or the send fails, it is relaunched from
+     * its launcher intent in a new task.
      */
     private void setGDClickEvent(Context pContext, boolean pblnForeground) {
         Context context = pContext;
-        if (QuickMemoUtil.getInstance(context).isRunningMemoG() && QuickMemoUtil.getInstance(context).startForegroundMemog()) {
-            if (pblnForeground == false) {
-                Intent intent = new Intent(context, MemoListActivity.class);
-                intent.setFlags((Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                try {
-                    pendingIntent.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-            
-        }
-        // Fallback when the app is not running or could not be foregrounded: relaunch from the
-        // launcher intent in a new task.
-        PackageManager packageManager = context.getPackageManager();
-        
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        Intent inAppIntent = null;
+        
+        if (pblnForeground == false) {
+            inAppIntent = buildMemoListIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        
+        openMemoG(context, inAppIntent, 1000, null);
     }
 
     /**
@@ -382,8 +333,8 @@
     }
 
     /**
-     * Starts the package's launch intent. Called only with a name returned by searchAppCalculator,
-     * which comes from a launcher query.
+     * Starts the package's launch intent. Called with a name returned by searchAppCalculator, which
+     * comes from a launcher query, and by moveToFront with the app's own package name.
      */
     private void launcherApp(Context pContext, String pPackageName) {
         PackageManager pManager = pContext.getPackageManager();
@@ -395,8 +346,8 @@
     /**
      * When the app is running, the recent tasks are scanned for the first one whose base component
      * is in the package named by R.string.app_package. That task is moved to the front, or the
-     * package is launched when the task has no running id. When the app is not running, it is
-     * relaunched in a new task.
+     * package is launched when the task has no running id or no task matches. When the app is not
+     * running, it is relaunched in a new task.
      */
     private void moveToFront(Context context) {
         boolean isMemoActivityRunning = QuickMemoUtil.getInstance(context).isRunningMemoG();
@@ -410,6 +361,8 @@
             // both for matching tasks and for the launch fallback.
             String packageName = context.getResources().getString(R.string.app_package);
             
+            // Cleared first so that a match from an earlier search is never reused.
+            recentTask = null;
             for (int i = 0; i < list.size(); i++) {
                 ActivityManager.RecentTaskInfo amTask = list.get(i);
                 ComponentName compName = amTask.baseIntent.getComponent();
@@ -421,29 +374,20 @@
                 }
             }
             
-            if (recentTask != null) {
-                // RecentTaskInfo.id is -1 when the task is not currently running. Only a running
-                // task is moved by its persistentId, with MOVE_TASK_WITH_HOME. A stopped task is
-                // launched again instead.
-                if (recentTask.id > -1) {
-                    am.moveTaskToFront(recentTask.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
-                    
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                    context.startActivity(intent);
-                }
+            // RecentTaskInfo.id is -1 when the task is not currently running. Only a running
+            // task is moved by its persistentId, with MOVE_TASK_WITH_HOME. A stopped task, or no
+            // matching task at all, is launched again instead, so the tap always opens the app.
+            if (recentTask != null && recentTask.id > -1) {
+                am.moveTaskToFront(recentTask.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
+                
+            } else {
+                DebugLog.d(TAG, " moveToFront !! : " + recentTask);
+                launcherApp(context, packageName);
             }
             
         } else {
-            PackageManager packageManager = context.getPackageManager();
-            DebugLog.d(TAG, " moveToFront !!!! : " + packageManager);
-            
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            DebugLog.d(TAG, " moveToFront !!!! ");
+            startMemoGLauncher(context);
         }
     }
 
@@ -475,45 +419,84 @@
 
     /**
      * Follows the same steps as setTodayMemoClickEvent. If the app is running and brought forward,
-     * MemoListActivity is sent with CLEAR_TOP. Otherwise the launcher intent is started in a new
-     * task.
+     * MemoListActivity is sent with CLEAR_TOP. Otherwise, or when that send fails, the launcher
+     * intent is started in a new task.
      */
     private void goMemoG(Context pContext) {
         Context context = pContext;
-        
+        DebugLog.d(TAG, " goMemoG ! ");
+        
+        // Request code 300 with the same intent as setTodayMemoClickEvent, so both share
+        // one PendingIntent.
+        openMemoG(context, buildMemoListIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP), 300, null);
+    }
+    
+    /**
+     * Shared path for every tap that reopens the app. When the app is running and
+     * startForegroundMemog brings it forward, pInAppIntent is sent through a PendingIntent with
+     * pRequestCode. A null pInAppIntent means bringing the app forward is the whole action. If the
+     * app is not running, cannot be brought forward, or the send fails, pFallbackIntent is started
+     * instead, or the package's launcher intent when pFallbackIntent is null.
+     */
+    private void openMemoG(Context context, Intent pInAppIntent, int pRequestCode, Intent pFallbackIntent) {
         boolean isMemoActivityRunning = QuickMemoUtil.getInstance(context).isRunningMemoG();
-        DebugLog.d(TAG, " goMemoG ! : " + isMemoActivityRunning);
+        DebugLog.d(TAG, " openMemoG ! : " + isMemoActivityRunning);
         
         if (isMemoActivityRunning) {
             boolean blnForeground = QuickMemoUtil.getInstance(context).startForegroundMemog();
-            DebugLog.d(TAG, " goMemoG !! : " + blnForeground);
+            DebugLog.d(TAG, " openMemoG !! : " + blnForeground);
             
             if (blnForeground) {
-                Intent intent = new Intent(context, MemoListActivity.class);
-                intent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                
-                // Request code 300 with the same intent as setTodayMemoClickEvent, so both share
-                // one PendingIntent.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    pIntent.send();
-                    DebugLog.d(TAG, " goMemoG !!! : " + pIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.d(TAG, " goMemoG !!!! : " + e.getMessage());
+                if (pInAppIntent == null || sendInAppIntent(context, pInAppIntent, pRequestCode)) {
+                    return;
                 }
-                // Returns after a send attempt even when send threw, so the launcher fallback runs
-                // only when the app was not running or not foregrounded.
-                return;
-            }
-            
-        }
+            }
+        }
+        
+        if (pFallbackIntent != null) {
+            context.startActivity(pFallbackIntent);
+        } else {
+            startMemoGLauncher(context);
+        }
+    }
+    
+    /**
+     * Sends pIntent through a PendingIntent with FLAG_UPDATE_CURRENT. Returns false when the send
+     * throws, so the caller can fall back to a direct launch.
+     */
+    private boolean sendInAppIntent(Context context, Intent pIntent, int pRequestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pRequestCode, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+            DebugLog.d(TAG, " sendInAppIntent ! : " + pendingIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.d(TAG, " sendInAppIntent !! : " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Starts this package's launcher intent in a new task. A context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity. CLEAR_TOP and SINGLE_TOP reuse the existing top
+     * of the app's task.
+     */
+    private void startMemoGLauncher(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        DebugLog.d(TAG, " goMemoG !!!!! : " + packageManager);
         
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+    
+    /**
+     * Builds the MemoListActivity intent with the given flags.
+     */
+    private Intent buildMemoListIntent(Context context, int pFlags) {
+        Intent intent = new Intent(context, MemoListActivity.class);
+        intent.setFlags(pFlags);
+        return intent;
+    }
 }
